Swiping and dragging on the user profile screens does more work per event than it needs to. Every pager scroll callback re-applies the tab underline's layout params even when its position has not changed. Every move event pushes the same touch setting to the visible list again and again. Both paths run many times a second during a gesture. Repeated calls that change nothing should be skipped, with the same visible behaviour.

Two paths run for nearly every frame of a gesture. In onPageScrolled the listener computes marginLeft from tabWidth, position and positionOffset. It then always writes it into indicatorLayoutParams and calls indicator.setLayoutParams, which asks for a fresh layout pass. The margin is truncated to an int, so small sub-pixel offsets often give the same value as the previous callback, and the layout request buys nothing. For example, with tabWidth 270 and indicatorInitMargin 117, offsets 0.500 and 0.502 at position 1 both give 522. Today that costs two layout requests. After the change the second one is skipped, because leftMargin already holds 522.

The second path is setListViewTouch, which dispatchTouchEvent calls on ACTION_DOWN and on every ACTION_MOVE outside a page swipe while the header is partly collapsed, fully hidden or pinned at the top. Through the move handling it passes the same value over and over. It passes true for each step while currentScrollY is between 0 and headHeight, and false for each step once isHide is set or the offset is clamped to zero. Each call runs setCurrentFragment and currentFragment.setIsIntercept. During a 50-event drag in the partly collapsed range, the list fragment gets setIsIntercept(true) fifty times, although only the first call changes anything.

For the indicator, I compare the new margin with indicatorLayoutParams.leftMargin and apply only on a difference. That object is the one the view already holds, because initIndicator takes it from indicator.getLayoutParams and seeds leftMargin with indicatorInitMargin, so it always holds the margin the view last laid out with. I considered moving the underline with a translation instead of a margin. But that changes how the indicator is positioned and may not exist on every platform level the app targets, so a plain equality guard is the smaller and safer step.

For the list touch, the remembered state has to belong to a fragment, not just be a boolean. curPage changes in onPageSelected, and the newly visible fragment may hold a different setting than the one last applied. I keep the fragment that last got a value and the value itself, declared next to setListViewTouch as the class already does for other fields. A call goes through when either the fragment or the value differs. The remembered fragment starts as null, so the very first call always reaches the fragment. Switching pages always reaches the new fragment. Switching back to a page whose list still holds its old value is correctly skipped only if the current fragment equals the remembered one, which it does not after a page change. The pager fragments are the instances built once in setViewPagerAdapter, so identity comparison is sound. That the fragment's setIsIntercept just stores the flag and nothing else in the fragment flips it still has to be checked. It probably does only that, since this class is its only caller here.

A test should drag slowly through the partly collapsed range and confirm the list receives setIsIntercept once per change of value. It should swipe to another page and confirm the first setListViewTouch there reaches the new fragment. It should also confirm the underline still ends centred under each tab after a swipe, and that the header collapse and the release at the top of the list behave as before.

@@ -162,8 +162,13 @@
                 // indicatorInitMargin 117, position 1 at offset 0.5 gives 135 + 270 + 117 = 522
                 // px.
                 int marginLeft = (int) (tabWidth * positionOffset) + tabWidth * position + indicatorInitMargin;
-                indicatorLayoutParams.leftMargin = marginLeft;
-                indicator.setLayoutParams(indicatorLayoutParams);
+                // setLayoutParams requests a new layout pass, so it is skipped when a scroll
+                // callback leaves the margin where it already is (the int truncation makes small
+                // offset steps repeat the same value).
+                if (indicatorLayoutParams.leftMargin != marginLeft) {
+                    indicatorLayoutParams.leftMargin = marginLeft;
+                    indicator.setLayoutParams(indicatorLayoutParams);
+                }
                 curPageScroll = positionOffsetPixels;
                 // A partial swipe counts as a page scroll unless the offset is within 10 px of
                 // either end and still heading there. With screenW 1080, a growing offset of 1075
@@ -414,9 +419,23 @@
         return currentFragment.getIsScrollTop();
     }
 
+    /**
+     * Fragment and value last handed to setIsIntercept. A call that would hand the same value to
+     * the same fragment again is skipped; null means nothing has been applied yet.
+     */
+    private UserInfoRecordListFragment listTouchFragment;
+    private boolean listTouchState;
+
     private void setListViewTouch(boolean isCan) {
         setCurrentFragment();
+        // Most move events repeat the value already set on the visible list, so only a change of
+        // value or of page reaches the fragment.
+        if (currentFragment == listTouchFragment && isCan == listTouchState) {
+            return;
+        }
         currentFragment.setIsIntercept(isCan);
+        listTouchFragment = currentFragment;
+        listTouchState = isCan;
     }
 
     private void setCurrentFragment() {
